The set-default test only sends one request, naming the KHR wallet, and then checks that this wallet is the only default. If the gateway stand-in already lists that wallet as default, the test passes even when setting a default changes nothing. Nothing shows that the flag leaves a wallet once another wallet is chosen. I want coverage showing the default really moves: away from the KHR wallet to another wallet, and back again, with exactly one default after each step. This matters because the default decides which wallet the SDK offers first.

Today `setDefaultMovesTheDefaultFlagInTheNextList` builds the encrypted body for `StandIn.WALLET_KHR` and sends it through `api.setDefault`. It then lists the customer's payment methods and asserts that exactly that wallet has `isDefault()` true among the three. That is one transition. The test cannot tell a real move from a list that already had the KHR wallet as default. I don't know how the stand-in seeds its wallets, and it is probably not safe to assume. So a set-default that does nothing could still pass.

The gap I want to close is the other direction. After a wallet has been made default, choosing a different wallet must clear the flag on the first one. The earlier test says nothing about that. A stand-in or client that only ever sets flags and never clears them would show two defaults only in a case nobody exercises.

The new test first makes the KHR wallet default, so the starting point is known. It then sets a second wallet and expects that wallet to be the only default. It then sets the KHR wallet again and expects it alone to be default once more. Both directions of the move are covered, and each step starts from a state the test created itself rather than one it inherited.

The test has to name a second wallet, and the only wallet id the test refers to is `StandIn.WALLET_KHR`. Rather than depend on another constant I am not sure exists, I take the id from the listed payment methods: any wallet whose id differs from the KHR one. With three wallets listed, at least two qualify, and which one is picked does not matter. I also assert with `assertNotNull` that one was found, so a list holding only the KHR wallet fails with a clear message instead of a request for a null id. That needs one new static import beside the existing assert imports.

The work repeats three steps: encrypt `{"id": "..."}` with `StandIn.HMAC_KEY` and expect code "000", fetch the payment-method list for `StandIn.CUSTOMER`, and check that exactly one named wallet is default. I move each into a private helper (`setDefault`, `listMethods`, `assertOnlyDefault`) and have the existing test use them too, so both tests check the same way. The existing test keeps every check it had. It still asserts "000" on the set-default reply, a size of three, and for each method `assertEquals(method.getId(), method.getId().equals(walletId), method.isDefault())` with the id as the message. The explanatory comments about the encrypted form and the per-wallet message move onto the helpers, where the code they describe now lives.

Take the second wallet, call it X. Under the present test the only request sets the KHR wallet, and the list must show the KHR wallet true and X and the third wallet false. Whether the KHR wallet was already default beforehand goes unnoticed. Under the new test, after setting KHR and then X, the list must show X true and the KHR wallet false. A gateway that leaves the KHR flag in place fails here on the KHR wallet's id as the assertion message. After setting KHR again, the list must flip back: KHR true, X false.

Each call goes through the existing `call` helper, which idles the paused main looper and asserts an HTTP 2xx. So every set-default and every list in the new test waits for its callback in the same way as the current tests. A transport failure surfaces as "request failed" rather than a timeout on a missing body.

No production code changes. Both tests use a fresh `RequestAPI` over the stand-in started in `@Before`. `BASE_URL` is overridden by the stand-in's property as before, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +52,10 @@
     @Test
     public void setDefaultMovesTheDefaultFlagInTheNextList() throws Exception {
         RequestAPI api = new RequestAPI(StandIn.REFERER_KEY, BASE_URL);
-        // The wallet id is sent as JSON encrypted with the HMAC key string, the form the SDK uses
-        // for instant calls, and code "000" marks success.
-        String encrypted = EncryptionUtil.encryptHMACAES("{\"id\": \"" + StandIn.WALLET_KHR + "\"}", StandIn.HMAC_KEY);
 
-        assertEquals("000", call(api.setDefault(new RequestModel(encrypted))).getCode());
+        setDefault(api, StandIn.WALLET_KHR);
 
-        List<DWalletPaymentMethod> methods = call(api.getInstantPaymentMethod(
-                new InstantPaymentMethodRequestModel(StandIn.CUSTOMER, ""))).getData().getPaymentMethod();
-        assertEquals(3, methods.size());
-        for (DWalletPaymentMethod method : methods) {
-            // The wallet id is the assertion message, so a failure names the wallet; only W-1002
-            // may be default after the call, and both other wallets must not be.
-            assertEquals(method.getId(), method.getId().equals(StandIn.WALLET_KHR), method.isDefault());
-        }
+        assertOnlyDefault(listMethods(api), StandIn.WALLET_KHR);
     }
 
     @Test
@@ -90,6 +81,25 @@
         assertEquals("000", call(api.getInstantConfig()).getCode());
     }
 
+    @Test
+    public void setDefaultMovesTheFlagAwayAndBackAgain() throws Exception {
+        RequestAPI api = new RequestAPI(StandIn.REFERER_KEY, BASE_URL);
+        // Any wallet other than the KHR one will do as the second target.
+        String other = null;
+        for (DWalletPaymentMethod method : listMethods(api)) {
+            if (!method.getId().equals(StandIn.WALLET_KHR)) other = method.getId();
+        }
+        assertNotNull("no wallet besides " + StandIn.WALLET_KHR, other);
+
+        // Starting from a known default, the flag must leave the KHR wallet and then return to it.
+        setDefault(api, StandIn.WALLET_KHR);
+        setDefault(api, other);
+        assertOnlyDefault(listMethods(api), other);
+
+        setDefault(api, StandIn.WALLET_KHR);
+        assertOnlyDefault(listMethods(api), StandIn.WALLET_KHR);
+    }
+
     /** Enqueues the call as the SDK does and waits for its callback on the main looper. */
     private static <T> T call(Call<T> call) {
         AtomicReference<Response<T>> response = new AtomicReference<>();
@@ -113,4 +123,28 @@
         assertTrue("HTTP " + response.get().code(), response.get().isSuccessful());
         return response.get().body();
     }
+
+    /**
+     * Sets the wallet as default. Its id is sent as JSON encrypted with the HMAC key string, the
+     * form the SDK uses for instant calls, and code "000" marks success.
+     */
+    private static void setDefault(RequestAPI api, String walletId) throws Exception {
+        String encrypted = EncryptionUtil.encryptHMACAES("{\"id\": \"" + walletId + "\"}", StandIn.HMAC_KEY);
+        assertEquals("000", call(api.setDefault(new RequestModel(encrypted))).getCode());
+    }
+
+    /** Lists the customer's instant payment methods. */
+    private static List<DWalletPaymentMethod> listMethods(RequestAPI api) {
+        return call(api.getInstantPaymentMethod(
+                new InstantPaymentMethodRequestModel(StandIn.CUSTOMER, ""))).getData().getPaymentMethod();
+    }
+
+    private static void assertOnlyDefault(List<DWalletPaymentMethod> methods, String walletId) {
+        assertEquals(3, methods.size());
+        for (DWalletPaymentMethod method : methods) {
+            // The wallet id is the assertion message, so a failure names the wallet; only the given
+            // wallet may be default, and both other wallets must not be.
+            assertEquals(method.getId(), method.getId().equals(walletId), method.isDefault());
+        }
+    }
 }
